Dismissing a one-shot alarm while its snooze is still pending clears the stored alarm state, but the trigger already registered with the system stays in place. The app then reports no alarm, yet the phone can still ring at the snoozed time. Once a one-shot alarm is switched off this way, nothing should fire later. Repeating alarms must keep moving on to their next time.

The last part of `snooze` handles an alarm that is one-shot or already disabled. By then `snoozeUntil` has been removed, and the code only writes `enabled` as false and removes `at`. Its own comment admits that the system alarm is not cancelled. The preferences therefore say that nothing is set, while AlarmManager may still hold a trigger. `scheduleAlarm` uses `snoozeUntil` as the trigger time when a snooze is pending, so that leftover trigger can lie in the future.

Take `nowMs` = 1_000_000, `days` = 0 and a snooze already scheduled for 1_300_000. At present `snooze` clears the three stored values and returns, and the system trigger at 1_300_000 survives. With the change the stored values end up the same, but the trigger is cancelled as well, so nothing is left to go off. With the alarm on and `days` = 5, the first branch still calls `scheduleAlarm(1_060_000)` and returns before it reaches the cancellation. The repeating case therefore behaves as it does now.

I don't want to call `cancelAlarm` from this branch, because it also writes `chosen` as false, and dismissing a one-shot alarm leaves that flag alone today. Calling `scheduleAlarm` after the settings are cleared would reach its nothing-to-fire branch and cancel there, but it is an indirect way to ask for a cancellation. I prefer a private `cancelSystemAlarm` that touches only AlarmManager. The code for it already sits at the end of `cancelAlarm`, and the nothing-to-fire branch of `scheduleAlarm` builds the same broadcast intent again. Cancelling works only if that intent matches the scheduled one, so a third copy would be one more place to get wrong. Both existing spots can call the helper, and `scheduleAlarm` still returns true there.

In the one-shot branch I keep the order that `cancelAlarm` uses: commit the preferences first, then cancel. If the trigger has already fired, there is nothing left to cancel and the call is harmless, which covers an ordinary dismissal without a snooze. AlarmHelper passes the current time to `snooze`, and AlarmService calls it too. Neither needs to change, since the signature stays the same. It is still worth checking that AlarmService never schedules a fresh snooze just before it calls `snooze`, although such a snooze would already lose its stored time today.

A test should schedule a one-shot alarm with a future `snoozeUntil`, call `snooze`, and assert that AlarmManager holds no alarm and that `enabled` is false. It should also check that `chosen` is unchanged. A second case with non-zero `days` should assert that an alarm is still scheduled afterwards. A third should call `scheduleAlarm` with the alarm off and no snooze, and expect true with nothing pending, to cover the shared cancellation.

@@ -120,6 +120,14 @@
         prefs.edit(commit = true) {
             putBoolean("enabled", false).putBoolean("chosen", false).remove("snoozeUntil").remove("at")
         }
+        cancelSystemAlarm()
+    }
+
+    /**
+     * Cancels the trigger held by AlarmManager, whether it was set for the regular time or for a
+     * snooze. The stored settings are left alone.
+     */
+    private fun cancelSystemAlarm() {
         val am = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
         // The intent must match scheduleAlarm's in request code, component and action, or cancel
         // would not find it.
@@ -161,9 +169,11 @@
             scheduleAlarm(nowMs + 60000L)
             return
         }
-        // A one-shot or disabled alarm is switched off here, but the system alarm is not
-        // cancelled.
+        // A one-shot or disabled alarm is switched off here. Its snooze trigger may still lie
+        // ahead, so the system alarm is cancelled too. If the trigger has already fired, the
+        // cancellation has no effect.
         prefs.edit(commit = true) { putBoolean("enabled", false).remove("at") }
+        cancelSystemAlarm()
     }
 
     /** True if the alarm is on or a snooze is still pending. */
@@ -199,14 +209,7 @@
         // When there is nothing to fire, any pending alarm is cancelled and the call still reports
         // success.
         if (!settings.on && snoozeUntil == null) {
-            val am = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-            val pending = PendingIntent.getBroadcast(
-                context,
-                0,
-                Intent(context, AlarmReceiver::class.java).setAction("com.zalvimex.studio.WAKE_ALARM"),
-                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
-            )
-            am.cancel(pending)
+            cancelSystemAlarm()
             return true
         }
         // A pending snooze takes priority over the regular hour, minute and days.
